When the payment service answers with a "Done" status but leaves out the Message or InvoiceId key, the listener treats the reply as malformed. The payment has already gone through, yet the form is unlocked again: the add button becomes clickable and the name, governorate and phone fields are re-enabled. If Message is the missing key, the user also gets no success toast. A user looking at an unlocked form may submit the same payment a second time. A successful reply should always be handled as a success, however sparse it is. Replies with any other status should behave exactly as they do today.

Today onResponse reads both "Response" and "Message" with getString before it looks at the status. JSONObject.getString throws JSONException when a key is missing. So a reply that says "Done" but carries no Message jumps straight to the catch block. That block logs the error, dismisses receiptPrinter and re-enables addButton, nameField, govField and phoneField. The Done branch has a second trap. It shows the paiddone toast and dismisses the dialog, and only then calls getString("InvoiceId"). A missing invoice id therefore also ends in the catch, after the user has already been told the payment succeeded, and the form is handed back for another attempt.

The root cause is that the one catch block cannot tell "we could not understand the reply" apart from "we understood it was a success but an optional detail is absent". For a money-moving screen those two cases need opposite outcomes. In the first, giving the controls back is right. In the second, giving them back invites a duplicate payment. Message is never used on the Done path at all, so requiring it there makes no sense.

Take two example replies. {"Response":"Done","InvoiceId":"123"} currently throws on the Message read. There is no toast, the dialog is dismissed and the form is re-enabled. After the change it shows paiddone, dismisses the dialog, sets operationNumber to "123", and then prints or goes Home depending on printerType. {"Response":"Done","Message":"ok"} currently shows paiddone, dismisses, throws on InvoiceId, then dismisses again and re-enables the form. After the change it shows paiddone, dismisses, logs that the invoice id is missing, sets operationNumber to an empty string and returns to Home.

I will still read the status with getString. Without a "Response" key there is no way to know what happened, so the catch path stays right for that case. The Message read moves into the two non-Done branches, the "Error" branch and the final else. Both keep using getString. A failure or unknown-status reply without Message therefore still lands in the catch exactly as it does now. I considered switching Message to optString for every branch. That would silently change those replies from "dismiss and re-enable, no toast" to "show an empty toast and re-enable". That difference was not asked for, so I keep it out.

For the invoice id I use optString("InvoiceId"), which gives an empty string when the key is absent, and I test that with isEmpty. A present id behaves exactly as before. It is stored in operationNumber, and printerType "wireless" still triggers printContract while anything else goes to Home with the same task-clearing flags. When the id is empty, I log it with the same "** err json" tag the catch block uses and go to Home instead of printing. printContract probably puts operationNumber on the printed contract, and a contract without its invoice number is worse than no printout. I still assign the empty string to operationNumber so no stale number from an earlier payment lingers on the activity.

I looked at whether the missing-invoice case should instead stay on the screen with a toast. I rejected that, because staying put with the dialog gone is the ambiguous state this change is meant to remove. Returning Home matches what a non-wireless printer already does after a successful payment, so it is a path the app already treats as a normal ending.

The comments have to follow. The header says a JSONException from any getString lands in the catch block. That stays literally true, but it should now also say that a "Done" reply needs neither Message nor InvoiceId. The class doc says failure and malformed-reply outcomes re-enable the controls; I add that a "Done" reply never does. The comment at the top of the try describes the old Message behaviour and must be rewritten. The comment claiming that a missing InvoiceId reaches the catch after the toast is no longer true and is replaced. The wireless comment gains the invoice-id condition.

Some things deliberately stay put. The "Invalied SecretKey" comparison, its missing dismiss and its Login redirect are untouched. So are the toast lengths, the message texts and the order of the re-enable calls in the failure branches. A "Done" reply can still reach the catch if printContract itself throws a JSONException. That probably cannot happen, but it still has to be checked. I do not try to guard it here.

A test should feed the listener a "Done" reply without Message and assert that the paiddone toast appears and that addButton and the three fields stay disabled. A second test should send "Done" with Message but no InvoiceId and assert that Home is started, printContract is not called even with printerType "wireless", and the controls stay disabled. A third test should pin the unchanged path: "Error" without Message still dismisses receiptPrinter and re-enables everything, with no toast. Finally, "Done" with InvoiceId "123" and printerType "wireless" should call printContract with operationNumber equal to "123".

@@ -1,8 +1,9 @@
 /*
  * Reads the Response and Message keys of NewLineLand's JSON payment reply and branches on the
  * status. "Done" shows paiddone, keeps InvoiceId as operationNumber and then prints or returns
- * Home. "Error" with the invalid secret key text signs out to Login, and any other case shows the
- * server's message. A JSONException from any getString lands in the catch block.
+ * Home; it needs neither Message nor InvoiceId, and without an InvoiceId it returns Home without
+ * printing. "Error" with the invalid secret key text signs out to Login, and any other case shows
+ * the server's message. A JSONException from any getString lands in the catch block.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -22,6 +23,7 @@
 /**
  * Handles NewLineLand's payment reply. Every outcome except the invalid secret key one dismisses
  * receiptPrinter, and failure and malformed-reply outcomes also re-enable the add button and fields.
+ * A "Done" reply never re-enables them, because the payment has already gone through.
  */
 class PaymentResponseListener implements Response.Listener<JSONObject> {
     final NewLineLand activity;
@@ -34,17 +36,22 @@
     public void onResponse(JSONObject responseObject) {
         try {
             // JSONObject.getString throws JSONException for a missing key, so a reply without
-            // Message goes to the catch even when its status is "Done".
+            // Response goes to the catch. Message is only read for statuses other than "Done",
+            // so a successful payment is never treated as malformed for lacking it.
             String status = responseObject.getString("Response");
-            String message = responseObject.getString("Message");
             if (status.equals("Done")) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                 this.activity.receiptPrinter.dismiss();
-                // If InvoiceId is missing, the catch block runs after the paiddone toast has
-                // already been shown.
-                this.activity.operationNumber = responseObject.getString("InvoiceId");
-                // Only printerType "wireless" prints a contract; any other value returns to Home.
-                if (this.activity.printerType.equals("wireless")) {
+                // The payment is already done, so a missing InvoiceId must not hand the form back
+                // for another attempt; it is logged and the contract is not printed.
+                String invoiceId = responseObject.optString("InvoiceId");
+                if (invoiceId.isEmpty()) {
+                    Log.e("** err json", "Done reply without InvoiceId");
+                }
+                this.activity.operationNumber = invoiceId;
+                // Only printerType "wireless" with an InvoiceId prints a contract; anything else
+                // returns to Home.
+                if (!invoiceId.isEmpty() && this.activity.printerType.equals("wireless")) {
                     this.activity.printContract();
                 } else {
                     Intent i = new Intent(this.activity, Home.class);
@@ -54,6 +61,7 @@
                     this.activity.startActivity(i);
                 }
             } else if (status.equals("Error")) {
+                String message = responseObject.getString("Message");
                 // This comparison has no trailing space, unlike the one in OneCardInquiryCallback,
                 // so each one matches a different exact message.
                 if (message.equals("Invalied SecretKey")) {
@@ -72,6 +80,7 @@
             } else {
                 // Statuses other than "Done" and "Error" get the same treatment as an ordinary
                 // error message.
+                String message = responseObject.getString("Message");
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                 this.activity.receiptPrinter.dismiss();
                 this.activity.addButton.setClickable(true);
